The content lambda uses one switch, handlesEnabled, to control both the selection handles and the cursor handle. A field that wants selection handles and its toolbar, but no draggable cursor handle under the caret, has no way to ask for that today. I'd like a separate opt-out for the cursor handle only. Existing callers should see exactly the same behaviour as now.

Right now `invoke` uses `handlesEnabled`, copied into the local `enabled`, in two places. It feeds `showHandle` for `CoreTextFieldKt.SelectionToolbarAndHandles`. It also decides whether `CoreTextFieldKt.TextFieldCursorHandle` is emitted inside the replace group keyed -713510518, which happens when `state.getHandleState() == HandleState.Cursor && enabled`. The cursor handle is therefore tied to the same flag as the selection handles. A caller who wants the selection UI has to accept the cursor handle as well. Some fields want only the caret, for example compact inputs where a teardrop handle would cover neighbouring content.

The fix is a second captured boolean, `cursorHandleEnabled`, held as a public final field like the other inputs. The cursor branch condition then also requires it. I am not changing the meaning of `handlesEnabled` or folding a bit into `flags`. `flags` is passed on to `CoreTextFieldMeasurePolicy`, where its bits probably already carry meaning, so adding a bit there risks a clash. Reinterpreting `handlesEnabled` would quietly change behaviour for every current caller. A plain extra field matches how every other input is already captured at construction.

To stay compatible, I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with `cursorHandleEnabled` set to true. Any code that builds this lambda today gets the same result as before. The new constructor does all the field assignments, so the final fields are still assigned exactly once.

The new flag only narrows the cursor branch. It does not touch `showHandle` or the call to `SelectionToolbarAndHandles`, because that path covers selection handles and the toolbar, not the cursor handle. When the new flag is false, the else branch still opens and closes the replace group keyed -713433638. The group structure stays balanced whichever branch runs, as the existing comment says.

Two examples. Take handleState Cursor, attached coordinates, handlesEnabled true, and the old constructor. Both before and after, `showHandle` is true and `TextFieldCursorHandle` is emitted in group -713510518. Now take the same state built with the new constructor and cursorHandleEnabled false. `showHandle` is still true, so `SelectionToolbarAndHandles` gets true exactly as before. The cursor condition is false, though, so only the empty group -713433638 is opened and closed and no cursor handle is drawn. A test should cover both cases: the delegating constructor leaves `cursorHandleEnabled` at true, and a false value suppresses only the cursor handle while keeping the group balanced. A third check should confirm that handlesEnabled false still suppresses the cursor handle whatever the new flag says.

@@ -19,8 +19,16 @@
     public final ImeOptions actions;
     public final Brush brush;
     public final int flags;
+    // When false, the cursor handle is never drawn, even with handlesEnabled; selection handles
+    // and the toolbar are unaffected.
+    public final boolean cursorHandleEnabled;
 
     public SurfaceContentLambda(TextFieldSelectionManager selectionManager, LegacyTextFieldState fieldState, boolean handlesEnabled, EditorValue value, kotlinx.coroutines.CoroutineScope scope, Function1 onChange, OffsetMapping transformation, TextFieldScrollerPosition scrollState, ImeOptions actions, Brush brush, int flags) {
+        this(selectionManager, fieldState, handlesEnabled, value, scope, onChange, transformation, scrollState, actions, brush, flags, true);
+    }
+
+    public SurfaceContentLambda(TextFieldSelectionManager selectionManager, LegacyTextFieldState fieldState, boolean handlesEnabled, EditorValue value, kotlinx.coroutines.CoroutineScope scope, Function1 onChange, OffsetMapping transformation, TextFieldScrollerPosition scrollState, ImeOptions actions, Brush brush, int flags, boolean cursorHandleEnabled) {
+        this.cursorHandleEnabled = cursorHandleEnabled;
         this.selectionManager = selectionManager;
         this.fieldState = fieldState;
         this.handlesEnabled = handlesEnabled;
@@ -82,7 +90,8 @@
             CoreTextFieldKt.SelectionToolbarAndHandles(manager, showHandle, composer, 0);
             // Each branch opens a group under its own key and closes it with endReplaceGroup(), so the
             // group structure stays balanced in both branches.
-            if (state.getHandleState() == HandleState.Cursor && enabled) {
+            // The cursor handle additionally requires cursorHandleEnabled.
+            if (state.getHandleState() == HandleState.Cursor && enabled && cursorHandleEnabled) {
                 composer.startReplaceGroup(-713510518);
                 CoreTextFieldKt.TextFieldCursorHandle(manager, composer, 0);
                 composer.endReplaceGroup();
